A partition's screen rectangle can only be had at the size it was laid out for. When a program is shown on a display or preview of a different size, every caller has to scale the rectangle itself, and doing it by scaling width and height separately lets neighbouring partitions drift apart or overlap by a pixel. The partition should be able to give its rectangle already scaled by given horizontal and vertical factors, with shared edges kept shared.

Today `Param.getLocation()` builds `new Rect(x, y, x + width, y + height)` straight from the stored integers, and `PartitionInfo.getLocation()` just forwards to it. That is right for the layout's own coordinate space, but the rectangle is not adapted to a surface of any other size. Callers that draw a program on a second display or a scaled preview probably multiply these values on their own. Each one then decides separately how to round, and the simplest way, scaling left and width independently, breaks the tiling of the layout.

I want a scaled overload on both classes. `Param.getLocation(float scaleX, float scaleY)` does the work, and `PartitionInfo.getLocation(float, float)` forwards to it in the same way the existing no-argument pair does. This keeps the rectangle logic in `Param`, which already owns the coordinates, rather than having the partition reach into `x`, `y`, `width` and `height`. I scale the four edges and round each edge on its own with `Math.round`, instead of rounding the origin and the size. Take a partition with x=15 and width=15 and a factor of 0.5. Edge rounding gives left round(7.5)=8 and right round(15.0)=15. A neighbour starting at x=30 gets left round(15.0)=15, so the two still meet. Rounding the size instead gives 8 + round(7.5) = 16, which overlaps the neighbour by one pixel. For the plain case x=10, y=20, width=100, height=50 with factors 0.5 and 0.5, the new call gives Rect(5, 10, 55, 35), while the existing `getLocation()` still gives Rect(10, 20, 110, 70).

For odd factors I follow the builder's habit of clamping instead of throwing. Its setters turn negative input into 0, so a factor that is not greater than 0 becomes 0 here. That covers negative values and, because the comparison `scaleX > 0` is false for NaN, NaN as well. The result is an empty rectangle at the origin rather than a mirrored or garbage one. A factor of exactly 1 reproduces the unscaled rectangle, because int-to-float conversion is exact for screen-sized values and `Math.round` of a whole float returns the same int. Each axis is clamped separately, so a zero horizontal factor does not disturb the vertical edges.

Nothing existing changes. The no-argument `getLocation()` methods stay as they are, so `Presentation2nd` and other current callers get the same rectangles. `Param.toString()` keeps describing the unscaled rectangle. Both new methods are public, like the existing accessors, and they are overloads, so no existing name is affected. I add a short comment on each so the rounding and clamping rules are stated where the method sits.

A test should pin down several things. It should check the 0.5 example above, and that factor 1 equals `getLocation()`. It should check that two partitions sharing an edge still share it at a factor like 0.5 or 1.5, and that a negative or NaN factor collapses that axis to 0. Because the result is an android `Rect`, the test probably needs to run where `Rect` is real, not stubbed.

@@ -99,6 +99,14 @@
 		return param.getLocation();
 	}
 
+	/**
+	 * Same rectangle as getLocation, scaled by the given factors, for drawing the partition on a
+	 * surface whose size differs from the layout the partition was designed for.
+	 */
+	public Rect getLocation(float scaleX, float scaleY) {
+		return param.getLocation(scaleX, scaleY);
+	}
+
 	public static class Param {
 		public final int x;
 		public final int y;
@@ -121,6 +129,16 @@
 			// Rect takes left, top, right, bottom, so x=10, y=20, width=100, height=50 gives
 			// Rect(10, 20, 110, 70).
 			return new Rect(x, y, x + width, y + height);
+		}
+
+		/**
+		 * Scales each edge and rounds it on its own, so neighbouring partitions that share an edge
+		 * still share it after scaling. Negative and NaN factors count as 0.
+		 */
+		public Rect getLocation(float scaleX, float scaleY) {
+			float sx = (scaleX > 0) ? scaleX : 0;
+			float sy = (scaleY > 0) ? scaleY : 0;
+			return new Rect(Math.round(x * sx), Math.round(y * sy), Math.round((x + width) * sx), Math.round((y + height) * sy));
 		}
 
 		public static class Builder {
